The round list adapter only works out whether a match is finished when it is created. If the rounds or the match change later, such as a new round being played or the turn passing to the rival, the footer keeps showing the old state until the whole adapter is rebuilt. Rebuilding it rebinds every row and restarts the list. The adapter should accept fresh rounds and match state and recompute the finished state. Only the rows that really changed should refresh, and a finished match's footer must no longer react to taps.

Right now the constructor stores the caller's round list and the match, copies the host and join ids out of the match, and tallies round winners. A round with winner id 0 makes it return early with `isMatchDone` left false. Otherwise it sets `isMatchDone` to true only when the host and join counts differ and there are at least three rounds. After that nothing can change the flag, because `roundList`, `match`, `hostId` and `joinId` are all final and no method assigns the flag again. The field's own comment says it is set only in the constructor.

That makes the adapter a one-shot snapshot. The match fragment builds it with `new RoundListRecyclerViewAdapter(rounds, match)` and then sets the click listener. When a round finishes or the turn moves, the only way to show that is probably to build a new adapter. A new adapter drops every view holder, rebinds every round row, loses the scroll position and can flash the list. The caller could also mutate the list it passed in and call `notifyDataSetChanged`, since the field holds that same reference. In that case the rows would redraw, but `isMatchDone` would stay as it was when the adapter was created, so the footer could keep offering a start button for a match that is already decided.

I want one public entry point that takes the new rounds and the new match, brings all derived state up to date, and tells the RecyclerView exactly what moved. To keep the tally in one place, I move the winner counting out of the constructor into a private method that returns the flag instead of assigning it. The constructor and the update path both call it. Copying the ids is also moved into a small helper that sets `match`, `hostId` and `joinId` together. The helper must run before the tally, because the tally compares winner ids against `hostId` and `joinId`. The tally keeps the same rules: an unwon round means open, otherwise the counts must differ and there must be at least three rounds. The public constructor signature and the `ItemClickListener` interface stay unchanged, so the fragment's current calls compile and behave as before.

For notifying changes, the simple option is `notifyDataSetChanged`, and that is exactly the full rebind I am trying to avoid. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports. It lets me describe old and new contents and get precise insert, remove and change calls. The adapter's item space is the rounds plus one footer. So the callback reports `size + 1` for both the old and the new list and treats the last index of each as the footer.

Item identity for rounds is the round id. I read it into a `long` local before comparing, so the comparison works whether the getter returns a primitive or a boxed value. Footers always match each other and never match a round. For content equality, a footer always reports changed. The footer's look depends on `match.isMyTurn()` and the finished flag. A caller may well pass the same `Match` instance it has already mutated, so I cannot reliably know what the footer showed before. Rebinding one short row on every update is cheap.

When the footer's view type flips between 1 and 2, RecyclerView re-queries the type for a changed position and supplies a holder of the right layout, so reporting the footer as changed is enough.

For round rows, contents are the same only when every value that binding writes is equal. That means the winner id, both scores, both correct and wrong counts, both total times and the category title. The row also shows `position + 1` as its round number, so a round that moved position counts as changed and gets renumbered.

The getters' return types are not all visible to me. Some are probably primitives and some may be boxed. I compare them through a tiny null-safe equality helper that takes `Object`, and autoboxing makes that correct for both. I avoid `java.util.Objects` so there is no platform level to worry about. `isNonStarterSawQuestions` is not compared, because it is never drawn. The start button's click handler reads it from `roundList` at click time, and `roundList` will already point at the new list.

One case defeats diffing: the caller mutates the very list the adapter already holds and passes it back. Then the old and new lists are the same object, and the diff would see no difference in any round. For that case I update the state and fall back to `notifyDataSetChanged`. Callers that mutate the list and pass it back lose nothing, and the tally is now right for them too. Otherwise I set the new match, flag and list first and only then dispatch the diff result. The adapter must already answer `getItemCount` and `getItemViewType` for the new data when the notifications arrive.

Recomputing state at runtime exposes two binding gaps that could not happen before. A type 1 footer holder can now be bound while the match is open, which attaches the start listener, and later bound while it is done. The done branch only sets the text, so the old listener would survive. A tap would then call `onRoundStartClicked` on a finished match. In the done branch I clear the listener and mark the view not clickable. When the holder is bound open again, `setOnClickListener` makes it clickable again.

The reverse also matters. A type 1 holder that showed the done text keeps it if the match reopens, because the start branch never writes text and relies on the layout's default label. The ViewHolder already keeps the layout's original circle drawable for exactly this kind of recycling, so I follow the same pattern. It captures the text view's initial text at construction, null-guarded because round layouts probably lack that id, and the start branch restores it. The rival-turn footer uses its own view type, so its holders are never shared with start holders and need nothing extra.

Here is an example. The rounds are host win and join win, two in total, and it is my turn. The old list has three positions, with the footer at index 2, and the flag is false. The fragment then passes a new list with a third round won by the host, and a match where it is the rival's turn. Under the current code the adapter cannot take this. Only a new instance shows it, and every row rebinds.

Under the new code, the tally gives host 2 and join 1 over three rounds, so the flag becomes true. The diff matches positions 0 and 1 by id with equal contents and equal positions, so nothing rebinds there. The third round is inserted at position 2. Old footer index 2 pairs with new footer index 3 and is reported changed, so it is rebound as type 2 with the done text.

A second example keeps host win and join win and adds a third round with winner id 0. The tally returns false at the third round, so only that round is inserted and the footer is refreshed to whatever `isMyTurn` now says.

The class header and the field comment both claim the flag is decided once, in the constructor. I reword both to say it is recomputed on update. I also extend the binding comment to say that a finished footer stops taking clicks. Fields that the update path reassigns lose `final`; the showcase key stays as it is.

Tests should cover three things: the tally for empty lists, for an unwon round and for two-round wins; a diff over an appended round, checking that the earlier rows are untouched; and a footer holder bound open, then done, then open again, checking its text and clickability.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's rounds as rows, followed by one footer row whose content depends on whose turn
- * it is and whether the match is over. The constructor decides once whether the match is finished
- * by tallying round winners. getItemViewType picks a layout for each position, onBindViewHolder
+ * it is and whether the match is over. Whether the match is finished is decided by tallying round
+ * winners, in the constructor and again whenever updateRounds hands over fresh rounds and match
+ * state; such updates rebind only the rows that differ. getItemViewType picks a layout for each
+ * position, onBindViewHolder
  * fills it, and clicks go to the ItemClickListener, which must be set with setOnItemClickListener
  * before any row is tapped. The first decided round also starts a one-time showcase tour over its
  * row.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrolin.studyroom.Helper.ScvSequence;
@@ -33,24 +36,35 @@
 
 public class RoundListRecyclerViewAdapter extends RecyclerView.Adapter<RoundListRecyclerViewAdapter.ViewHolder> {
 
-    private final List<Round> roundList;
-    private final Match match;
+    private List<Round> roundList;
+    private Match match;
     private ItemClickListener itemClickListener;
-    private final int hostId;
-    private final int joinId;
+    private int hostId;
+    private int joinId;
     /**
-     * Set only in the constructor. It stays false unless every round has a winner, the host and
-     * join win counts differ, and there are at least three rounds.
+     * Set in the constructor and recomputed by updateRounds. It is false unless every round has a
+     * winner, the host and join win counts differ, and there are at least three rounds.
      */
     private boolean isMatchDone;
     private static final String ROUND_RESULTS_SHOWCASE_I = "round_res_scv";
 
     public RoundListRecyclerViewAdapter(List<Round> roundList, Match match) {
         this.roundList = roundList;
+        applyMatch(match);
+        this.isMatchDone = computeMatchDone(roundList);
+    }
+
+    /**
+     * Stores the match and the player ids taken from it. It must run before computeMatchDone,
+     * which compares winner ids against these ids.
+     */
+    private void applyMatch(Match match) {
         this.match = match;
         this.hostId = match.getHostId();
         this.joinId = match.getJoinId();
-
+    }
+
+    private boolean computeMatchDone(List<Round> rounds) {
         //get match result
         int hostCount = 0;
         int joinCount = 0;
@@ -59,20 +73,17 @@
         // done. Winners host, host over 2 rounds fail the size check, so the match stays open. A
         // winner id that matches neither player is counted for nobody. An empty list skips the
         // loop and stays open.
-        for (Round round : roundList) {
+        for (Round round : rounds) {
             if (round.getWinnerId() == 0) {
                 //at least one round has no winner
-                isMatchDone = false;
-                return;
+                return false;
             } else if (round.getWinnerId() == hostId) {
                 hostCount++;
             } else if (round.getWinnerId() == joinId) {
                 joinCount++;
             }
         }
-        if (hostCount != joinCount && roundList.size() >= 3) {
-            isMatchDone = true;
-        }
+        return hostCount != joinCount && rounds.size() >= 3;
     }
 
     @NonNull
@@ -97,9 +108,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Round rows always bind their data. The footer binds as a start button or a rival-turn
         // notice only while the match is open; otherwise it falls to the else branch, which shows
-        // the match-done text.
+        // the match-done text and stops the footer from taking clicks.
         if (getItemViewType(position) == 0 || !isMatchDone) {
             if (getItemViewType(position) == 1) {
+                // A start holder may have shown the match-done text before an update reopened
+                // the match, so the layout's own text is put back first.
+                holder.startRoundTextView.setText(holder.startRoundDefaultText);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +170,10 @@
             }
         } else {
             holder.startRoundTextView.setText(R.string.text_match_done);
+            // The holder may carry the start listener from a bind made while the match was
+            // still open; a finished match has nothing to start.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -203,6 +221,90 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown rounds and match and recomputes whether the match is done. A new list
+     * instance is compared with the current one so only rows that differ are rebound; passing
+     * the list instance already shown (for example after mutating it) refreshes every row.
+     */
+    public void updateRounds(List<Round> rounds, Match match) {
+        final List<Round> oldRounds = roundList;
+        applyMatch(match);
+        isMatchDone = computeMatchDone(rounds);
+        roundList = rounds;
+        if (oldRounds == rounds) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoundDiffCallback(oldRounds, rounds));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two adapter states, each made of its rounds followed by one footer at index
+     * size(). Rounds are matched by round id; footers only match each other.
+     */
+    private static class RoundDiffCallback extends DiffUtil.Callback {
+
+        private final List<Round> oldRounds;
+        private final List<Round> newRounds;
+
+        RoundDiffCallback(List<Round> oldRounds, List<Round> newRounds) {
+            this.oldRounds = oldRounds;
+            this.newRounds = newRounds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRounds.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRounds.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldRounds.size();
+            boolean newIsFooter = newItemPosition == newRounds.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            long oldId = oldRounds.get(oldItemPosition).getRoundId();
+            long newId = newRounds.get(newItemPosition).getRoundId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The footer depends on the turn and on whether the match is done, and the match
+            // instance may have been changed in place, so it is always rebound.
+            if (oldItemPosition == oldRounds.size()) {
+                return false;
+            }
+            // The round number shown is position + 1, so a moved round needs a rebind.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Round oldRound = oldRounds.get(oldItemPosition);
+            Round newRound = newRounds.get(newItemPosition);
+            return equalValues(oldRound.getWinnerId(), newRound.getWinnerId())
+                    && equalValues(oldRound.getHostScore(), newRound.getHostScore())
+                    && equalValues(oldRound.getJoinScore(), newRound.getJoinScore())
+                    && equalValues(oldRound.getHostCorrect(), newRound.getHostCorrect())
+                    && equalValues(oldRound.getJoinCorrect(), newRound.getJoinCorrect())
+                    && equalValues(oldRound.getHostWrong(), newRound.getHostWrong())
+                    && equalValues(oldRound.getJoinWrong(), newRound.getJoinWrong())
+                    && equalValues(oldRound.getHostTotalTimeMs(), newRound.getHostTotalTimeMs())
+                    && equalValues(oldRound.getJoinTotalTimeMs(), newRound.getJoinTotalTimeMs())
+                    && equalValues(oldRound.getCategoryTitle(), newRound.getCategoryTitle());
+        }
     }
 
     public interface ItemClickListener {
@@ -226,6 +328,7 @@
         public final TextView joinWrongCountTextView;
         public final android.widget.ImageView circleImageView;
         private final Drawable resultCircleDrawable;
+        private final CharSequence startRoundDefaultText;
 
         public ViewHolder(View view) {
             super(view);
@@ -234,6 +337,8 @@
             roundNoTextView = view.findViewById(R.id.round_no_textView);
             categoryTextView = view.findViewById(R.id.category_textView);
             startRoundTextView = view.findViewById(R.id.text_textView);
+            // Kept so a start footer can get its layout text back after showing other text.
+            startRoundDefaultText = startRoundTextView != null ? startRoundTextView.getText() : null;
             circleImageView = view.findViewById(R.id.circle_imageView);
             // findViewById returns null for ids missing from the inflated layout, so the round
             // views are null in footer holders. This guard keeps construction from failing there.
